The highlights query takes an offset and a batch size, but nothing helps a caller get past the first batch. Whoever wants the rest of a long highlights list has to work out the next offset, decide when the list has ended, copy the other variables and stitch the nested responses together by hand. Please let callers ask a query and its response for the following batch, with a clear answer when there is none, and join a later batch onto an earlier response. Requests and parsed responses must stay as they are today.

The query text declares $offset and $batchSize and passes them on as highlights(first: $batchSize, offset: $offset), so the request side is ready for paging. The Kotlin side stops there. Data, Page and OnChannelPage are plain holders with no members beyond their constructor properties, and nothing connects a response with the query that should follow it. Paging is therefore possible today, but each caller has to supply all the arithmetic and all the unwrapping.

That work is easy to get slightly wrong. The offset counts highlights, not batches, so a caller that adds 1 instead of the batch size receives nearly the same batch again. The two Boolean variables have to be carried over as well, because a following query with includeBookmark changed would return entries without the bookmark field halfway down the list. Both rules follow from this query's own variables, so the query class is the right place to state them once.

I want two operations. The first is nextPage on the query, which takes the Data that the query returned and gives back either the query for the following batch or null. The second is append on the response, which joins a later batch onto an earlier one. They belong together: fetching a second batch is of little use if the caller must still rebuild Data, Page and OnChannelPage to present one list. As far as I know, the page content mapper takes a whole Page, so a joined Page should suit it without any change there.

The response has no total count and no has-more field, so the end of the list must be inferred from the size of the batch. A batch with fewer entries than batchSize is taken as the last one. The alternative is to add a total to the GraphQL selection, but that changes the document sent to the server, and the fixed operation identifier probably has to match that document. I leave the query text alone and accept the inference, including its cost of one extra request in some cases.

Take path "/channel/x", offset 0, batchSize 10 and both flags false. If the response holds 10 highlights, the caller today must build the second query from five arguments. With nextPage, the received count is 10, which is not below 10, so the result is the same query with offset 10. If that second query returns 4 highlights, 4 is below 10 and nextPage returns null. Appending the second response to the first then gives a Data with 14 highlights in server order.

A list whose length is an exact multiple of the batch size needs one more step. With 20 highlights and a batchSize of 10, the second batch is full, so nextPage yields a query with offset 20. Its response has an empty list, the count is 0, and paging stops. Appending that empty batch adds nothing, so a caller can append every response without checking it first.

The check for a count of 0 is separate from the comparison with batchSize for a reason. If somebody builds the query with batchSize 0, an empty response has 0 entries, and 0 is not below 0. Without the extra check, nextPage would return a query equal to the current one, and a loop that runs until null would never finish. The same check covers a response whose page is null and a page of another type whose onChannelPage is null, because highlightCount is 0 for both.

Entries in highlights may be null, since the list type is List<Highlight?>. I count them like any other entry. The offset refers to positions in the server's list, and a null entry most likely still occupies a position there. If nulls were skipped, a batch of 10 with one null would count as 9 and paging would stop too early. The joined list keeps nulls for the same reason: it should hold exactly what the two responses held, and whoever maps the entries already has to deal with null.

For the new offset I add the received count rather than batchSize. The two are equal for an ordinary full batch. They differ only if the server sends more than was asked for, and then the received count avoids fetching the surplus entries twice. The reverse case is a real limit: if the server caps a batch below the requested size, the first capped batch looks like the end. Whether such a cap exists still has to be checked, and callers should choose a batchSize below it.

The argument of nextPage must be the response to that same query, not a joined one. With 14 joined entries and a batchSize of 10, the first query would see a full batch and ask for offset 14 although the list has ended. I could try to detect this, but Data does not record which request it came from, so the comment on nextPage states the rule. For the same reason, append cannot tell whether the two responses share a path, and that remains the caller's responsibility.

Each append that joins two lists returns a new object and leaves both inputs untouched, which fits the read-only properties of these data classes. When either side has no page or no channel part, the receiver is returned as it is, so a failed later batch never discards what is already loaded. The new members sit in the class bodies, outside the primary constructors, so the generated equality, the text form and the existing constructor calls are unaffected. I do not remove duplicates that appear when the server's list shifts between two requests.

Tests should pin down a full batch leading to offset 10 with path, batchSize and both flags preserved, a short batch giving null, and an empty batch giving null even with batchSize 0. They should also cover a null page and a page without a channel part, a full batch that contains a null entry, and a second step from offset 10 to 20. For append, the order of entries, the unchanged inputs and the untouched receiver when the later page is null are the points worth asserting.

@@ -5,7 +5,8 @@
  * PageResponseAdapter to turn the reply into the nested Data, Page, OnChannelPage and Highlight
  * classes. The two Boolean variables switch the watchNext and isBookmarked fields on or off
  * through @include in the query text. Value equality over all five variables makes identical
- * requests compare and hash alike.
+ * requests compare and hash alike. To read a list longer than one batch, nextPage derives the
+ * following query from a response, and Data.append joins the later response onto the earlier one.
  */
 package app.sellelio.highlights
 
@@ -59,6 +60,26 @@
         PagingVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaultValues)
     }
 
+    /**
+     * Returns the query for the batch that follows the one in data, or null when data ends the
+     * list. data must be the response to this very query, not a result of Data.append. A batch
+     * with fewer entries than batchSize counts as the last one. So does a batch without entries,
+     * which includes a missing page and a page that is not a ChannelPage.
+     */
+    fun nextPage(data: Data): DetailsHighlightsTabQuery? {
+        val received = data.highlightCount
+        // Without the check for 0, a batchSize of 0 would lead to the same query again and again.
+        if (received == 0 || received < batchSize) return null
+
+        return DetailsHighlightsTabQuery(
+            path = path,
+            offset = offset + received,
+            batchSize = batchSize,
+            includeWatchNext = includeWatchNext,
+            includeBookmark = includeBookmark
+        )
+    }
+
     override fun toString(): String =
         "PelvetecDetailsHighlightsTabQuery(path=$path, offset=$offset, batchSize=$batchSize, includeWatchNext=$includeWatchNext, includeBookmark=$includeBookmark)"
 
@@ -96,6 +117,9 @@
          * Kotlin templates. highlights uses batchSize as first and offset as offset. Only a
          * ChannelPage selects highlights. AgeRatingFragment and TrackingFragment are defined here
          * because the cover fragments spread them.
+         *
+         * nextPage relies on this use of first and offset: offset counts single highlights, not
+         * batches.
          */
         fun text(): String =
             "query PelvetecDetailsHighlightsTabQuery(${'$'}path: String!, ${'$'}offset: Int!, ${'$'}batchSize: Int!, ${'$'}includeWatchNext: Boolean!, ${'$'}includeBookmark: Boolean!) { page(path: ${'$'}path) { __typename ... on ChannelPage { highlights(first: ${'$'}batchSize, offset: ${'$'}offset) { __typename ...SportFragment ...SeriesCoverFragment ...MovieCoverFragment ...CompilationCoverFragment } } } }  fragment SportFragment on Sport { id title description keywords targetLink { title type url } images { lightAccentColor: accentColor(type: VIBRANT) darkAccentColor: accentColor(type: DARK_VIBRANT) type url } }  fragment AgeRatingFragment on AgeRating { description minAge ratingSystem descriptorsText type }  fragment SeriesCoverFragment on Series { id markings keywords brands { id title logo { url } logoOpacity path } images { lightAccentColor: accentColor(type: VIBRANT) darkAccentColor: accentColor(type: DARK_VIBRANT) type url } ageRating { __typename ...AgeRatingFragment } path keywords title tagline numberOfSeasons description genres { name } licenseTypes watchNext @include(if: ${'$'}includeWatchNext) { asset { __typename ... on Episode { id path title licenseTypes number ageRating { __typename ...AgeRatingFragment } season { id number } video { id duration markers { type end start source } } } } } isBookmarked @include(if: ${'$'}includeBookmark) }  fragment TrackingFragment on JalveRix { agofCode externalAssetId brand genres url }  fragment MovieCoverFragment on Movie { id markings keywords brands { id title logo { url } logoOpacity path } images { lightAccentColor: accentColor(type: VIBRANT) darkAccentColor: accentColor(type: DARK_VIBRANT) type url } title tagline video { id duration markers { type end start source } } description genres { name } keywords licenseTypes ageRating { __typename ...AgeRatingFragment } tracking { __typename ...TrackingFragment } productPlacement path languages { name } isBookmarked @include(if: ${'$'}includeBookmark) }  fragment CompilationCoverFragment on Compilation { id markings keywords brands { id title logo { url } logoOpacity path } images { lightAccentColor: accentColor(type: VIBRANT) darkAccentColor: accentColor(type: DARK_VIBRANT) type url } title numberOfItems path ageRating { __typename ...AgeRatingFragment } tagline description genres { name type } keywords licenseTypes isBookmarked @include(if: ${'$'}includeBookmark) }"
@@ -106,7 +130,24 @@
      */
     data class Data(
         val page: Page?
-    ) : Operation.Data
+    ) : Operation.Data {
+        /**
+         * Number of entries in this response, null entries included, because they take up a
+         * position in the list as well. It is 0 when there is no page or no ChannelPage.
+         */
+        val highlightCount: Int
+            get() = page?.onChannelPage?.highlights?.size ?: 0
+
+        /**
+         * Returns this response with the highlights of next added at the end. When either of the
+         * two has no page, this response is returned as it is. The caller makes sure that both
+         * belong to the same path.
+         */
+        fun append(next: Data): Data {
+            if (page == null || next.page == null) return this
+            return Data(page.append(next.page))
+        }
+    }
 
     /**
      * onChannelPage is nullable and is only filled for a ChannelPage; other page types carry just
@@ -115,14 +156,29 @@
     data class Page(
         val `__typename`: String,
         val onChannelPage: OnChannelPage?
-    )
+    ) {
+        /**
+         * Returns this page with the highlights of next added at the end, or this page as it is
+         * when either of the two is not a ChannelPage.
+         */
+        fun append(next: Page): Page {
+            if (onChannelPage == null || next.onChannelPage == null) return this
+            return copy(onChannelPage = onChannelPage.append(next.onChannelPage))
+        }
+    }
 
     /**
      * The list itself is non-null, but individual entries may be null.
      */
     data class OnChannelPage(
         val highlights: List<Highlight?>
-    )
+    ) {
+        /**
+         * Joins both lists in order. Null entries are kept and duplicates are not removed.
+         */
+        fun append(next: OnChannelPage): OnChannelPage =
+            OnChannelPage(highlights + next.highlights)
+    }
 
     /**
      * The four fragment fields mirror the four spreads in the query, so callers check __typename
